The period adapter spells out its two year-based layouts separately, although they differ only in whether each year opens with a year-wide entry. The lookup of a stored period likewise walks the list by hand twice, once for the requested value and once for the current quarter. Any change to the year range, the quarter order or the matching has to be made twice, and the copies can drift apart. Please have each rule stated once. Entries, their order, the trailing entry and the positions returned, including both fallbacks, must stay as they are for every layout.

The list building treats yearMode as three cases, and two of them are nearly the same code. With yearMode true, a loop from year + 1 down to year - 2 adds the quarters of each year. With yearMode false, a second loop has the same header and the same quarter strings, and its only real difference is the "-%T" entry placed ahead of them. After that loop the trailing entry is decided again: other-period when withOther is false, otherwise annual if withAnnual is set.

The cost lies in maintenance rather than in wrong output. Somebody who widens the range to five years, or reorders the quarters, has to notice that the same loop header sits in another branch. If they miss it, one layout silently offers different periods from the other. Both layouts are in real use: HomeFragment and OCRMandatoryFieldsActivity construct the adapter with false, while InvoicingFragment and ContabilidadEditExpenseFragment pass true, so a drift between the two would show up as screens that disagree.

I fold the two year cases into one plain else with a single loop, and inside it a check on !yearMode adds the year-wide entry first. Unboxing the Boolean there is safe because the null case has already been taken by the branch above. A helper that takes a flag would also work, but the flag would only repeat the field, and the method would gain a second name for something one condition expresses. I also leave the quarter-only layout alone: it ends in the annual string as well, but it does not consult withOther, and pulling it into the shared ending would hide that difference.

Take 2024 as the current year. With yearMode true, the loop gives 2025-4T, 2025-3T, 2025-2T, 2025-1T and so on down to 2022-1T, 16 entries before the trailing one. With yearMode false it gives 2025-%T, then 2025-4T to 2025-1T, then 2024-%T, and so on, 20 entries. The single loop yields the same two sequences, since the condition is evaluated once per year before the quarters are added. The annual half of the ending is plainly identical in both branches; the other-period half should be too, and I compare it before relying on the one that stays. The comment that promises 16 entries would become false for a shared loop, so it has to state both counts.

The lookup has the same kind of repetition. indexOfItem keeps a position counter, walks items comparing each value with the argument, then resets the counter and does it all again for currentPeriod. Both walks are first-match searches by equals, which is exactly what List.indexOf provides. I use that for each search, return early on a hit, and only then ask QuarterUtils for the current label, so the fallback is still computed only when it is needed.

The detail to get right is the miss. indexOf answers -1, whereas today the method ends in return 0, and callers such as HomeFragment and InvoicingFragment pass the result straight to setSelection. Math.max(position, 0) keeps that last fallback. With yearMode false and 2024 as the year, "2024-3T" sits at position 7 under both versions. For "2019-1T", the first search fails in both; if the current label is "2024-2T", both return 8, and if that label is not in the list either, both return 0.

Null handling deserves a look. A null argument matches nothing in a list of strings, so it goes on to the current quarter as before. A null element is different: the present loop would throw a NullPointerException on value.equals, while indexOf steps over it or matches it. The entries built here are string concatenations and resource strings, so this should not arise, though whether any code puts a null into the list still has to be checked. I accept that narrow difference rather than keep a hand-written loop to preserve it.

A test should pin the complete item sequence for both year layouts, with each combination of withOther and withAnnual, and especially the case where withOther is true and withAnnual is false, which adds no trailing entry. For the lookup it should cover a direct hit, a miss that lands on the current quarter, and a miss on both that returns 0. The expected years have to be derived from the calendar rather than hard-coded, so that the test does not expire at New Year.

@@ -92,10 +92,15 @@
             if (this.withAnnual) {
                 items.add(context.getString(R.string.prompt_period_anual));
             }
-        } else if (yearMode){
+        } else {
             // With current year Y the loop runs for Y+1, Y, Y-1 and Y-2, adding each year's
-            // quarters from 4T down to 1T, which gives 16 entries before the trailing one.
+            // quarters from 4T down to 1T. When yearMode is false, each year starts with a
+            // year-wide "Y-%T" entry, which getLabel shows as the bare year. That gives 16 entries
+            // before the trailing one when yearMode is true, and 20 when it is false.
             for (int i = year + 1; i > year - 3; i--) {
+                if (!yearMode) {
+                    items.add(i + "-%T");
+                }
                 items.add(i + "-4T");
                 items.add(i + "-3T");
                 items.add(i + "-2T");
@@ -106,21 +111,6 @@
             } else if (this.withAnnual){
                 items.add(context.getString(R.string.prompt_period_anual));
             }
-        } else {
-            for (int i = year + 1; i > year - 3; i--) {
-                // Same four years, but each year starts with a year-wide "Y-%T" entry ahead of its
-                // quarters, giving 20 entries; getLabel shows that entry as the bare year.
-                items.add(i + "-%T");
-                items.add(i + "-4T");
-                items.add(i + "-3T");
-                items.add(i + "-2T");
-                items.add(i + "-1T");
-            }
-            if(withOther == false) {
-                items.add(context.getString(R.string.prompt_period_application_other));
-            }  else if (this.withAnnual){
-                items.add(context.getString(R.string.prompt_period_anual));
-            }
         }
     }
 
@@ -158,23 +148,14 @@
      * label from QuarterUtils, and 0 if neither is present.
      */
     public int indexOfItem(String item){
-        int position = 0;
-        for (String value : items){
-            if (value.equals(item)) {
-                return position;
-            }
-            position++;
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            return position;
         }
         //If the requested period is not in the list, fall back to the current period
         String currentPeriod = QuarterUtils.getCurrentQuarterLabel();
-        position = 0;
-        for (String value : items) {
-            if (value.equals(currentPeriod)) {
-                return position;
-            }
-            position++;
-        }
-        return 0;
+        position = items.indexOf(currentPeriod);
+        return Math.max(position, 0);
     }
 
     /**
